Cover letter and resume lists are fragile against imperfect server data. If the JSON array contains an element that is not an object, such as a JSON null or a bare string, the parser fails with a ClassCastException that is not caught, and the whole call throws instead of returning a response. If one entry lacks a required key, every entry after it is silently dropped. The lists should keep every well-formed entry and skip only the bad ones. A body that is not a JSON array should still give an empty list.

Both list parsers, parseCoverLetters and parseUserResumes, share one shape. They build a JSONArray from the body and loop over it. Each element passes through the guard rootResponse.get(i) != null, then is cast straight to JSONObject and read with the throwing getters. One try/catch for JSONException wraps the array construction and the whole loop.

The null guard does not do what it seems to promise. A literal null inside a JSON array does not come back from JSONArray.get as a Java null. It comes back as the JSONObject.NULL sentinel, which is an ordinary non-null object. The guard passes, and the cast (JSONObject) rootResponse.get(i) then throws ClassCastException. The same happens for a string, a number, a boolean or a nested array in that position. ClassCastException is not a JSONException, so the catch block never sees it. It escapes parseCoverLetters or parseUserResumes, then getCoverLetters or getUserResumes, and reaches the background task that called VcsManager. Those tasks assign the result of the call directly to their response, so the task probably fails outright rather than getting an empty response.

The second weakness is milder but real. All getters in an element run inside the one outer try. So when the third of five entries lacks its id key, getInt throws, the catch runs, and the loop is gone. The first two entries survive and the last two never get read. The comments say so plainly. To a user, though, this means perfectly good cover letters or resumes vanish because an unrelated entry is malformed. Nothing in the response signals that the list was cut short.

My fix has two parts that go together. First, fetch each element with rootResponse.optJSONObject(i). It returns the element when it is a JSONObject and null for anything else, including JSONObject.NULL, so the cast disappears. A non-object element is skipped rather than crashing the call. Second, move the reads of a single entry into small private helpers, parseNamedTemplate and parseApplyEligibility. Each helper has its own try/catch for JSONException. Each one prints the stack trace like the rest of this class and returns null when a required key is missing or has the wrong type. The loop adds an entry only when the helper returns non-null, so one bad entry costs exactly itself.

The outer try/catch stays in both parsers. new JSONArray(...) can still throw when the body is a JSON object or plain text, and that case should keep producing an empty list as today. After the change, the only JSONException that reaches the outer catch in either parser comes from that constructor. I reword the comment in parseCoverLetters' catch to say this, because its present example about the third element lacking an id becomes false.

I considered a narrower fix: catch ClassCastException next to JSONException in the existing catch blocks. That would stop the crash, but it would keep the truncation, and it would treat a null element like a fatal error that drops everything after it. It would also leave code that casts blindly and then catches the consequence. optJSONObject states the intent directly and is already part of the org.json API the file imports, so no new dependency or import is needed.

I also considered inlining a per-iteration try/catch inside the loops instead of adding helpers. That works, but the loops already sit four or five levels deep, and another try with the setter calls inside would push parseCoverLetters past readable. The helpers keep each loop to a fetch, a null check and an add. They also give each entry format one place that names its required keys.

The required keys themselves stay exactly as they are. A template still needs name, id and body, and a resume entry still needs id, can-use flag, name and reason. I am not making any of them optional. That would change what counts as a valid entry, and it is a separate question from whether one bad entry should poison the rest.

Two examples for cover letters. Take a body that is a JSON array of three elements: a complete template, then a literal null, then another complete template. Today the guard lets JSONObject.NULL through, the cast throws ClassCastException, and getCoverLetters throws instead of returning. With the change, optJSONObject(1) yields null, that element is skipped, and the response carries two templates. Now take three objects where the second lacks the id key. Today the first template is added, getInt on the second throws JSONException, the loop ends, and the list holds one template. With the change, parseNamedTemplate returns null for the second, and the list holds the first and third.

The resume list behaves the same way. An array with one valid resume entry, one bare string and one entry missing its can-use flag gives one ApplyEligibility under the new code. Today the string element makes getUserResumes throw ClassCastException before anything is returned.

Some things do not change. A blank body still skips parsing in both methods, and parseUserResumes still sets an empty list in that case. A non-array body still gives an empty list in both. The order of surviving entries matches their order in the array. parseCoverLetters still sets the list on the response in every non-blank case. The resume document parser reads a single object rather than a list, so the entry-skipping question does not apply there and I leave it alone. The only caller-visible differences are that these two calls no longer throw ClassCastException on odd elements, and that they may return more entries than before. I note both in the class header comment, which currently says only that a JSON error leaves a partly filled result.

One detail is worth checking. On Android, JSONException is a checked exception, while the plain org.json build used on the JVM makes it unchecked. The helpers' catch blocks compile either way, and so does the existing outer catch, because new JSONArray(String) declares the exception in both builds.

A test should drive getCoverLetters and getUserResumes with stubbed bodies, probably by standing in for the network layer the way the existing service test reaches the server. It should pin down four cases. An array with a JSON null in the middle returns the surrounding entries without throwing. An array with a string element does the same. An entry missing one required key is dropped while entries after it are kept. A top-level JSON object body still yields an empty, non-null list.

@@ -5,8 +5,10 @@
  * HttpRequestManager with a secure get, post or put, and passes the HttpResponse to a private
  * parser. It then attaches the raw response and the request to the result. Details and submit
  * results are mapped with GsonMapper. Cover letters, resume headers and the resume document are
- * read by hand with org.json, and a JSON error there leaves a partly filled result instead of
- * throwing. The submit body is built by hand from nested string builders.
+ * read by hand with org.json. In the two lists an element that is not a JSON object, or that lacks
+ * a required key, is skipped on its own and the entries around it are kept; a list body that is
+ * not a JSON array gives an empty list, and a JSON error in the resume document leaves a partly
+ * filled result instead of throwing. The submit body is built by hand from nested string builders.
  */
 package com.dranetro.gsimobilewslib.services;
 
@@ -188,22 +190,24 @@
                     JSONArray rootResponse = new JSONArray(jsonString);
                     if (rootResponse != null && rootResponse.length() > 0) {
                         for (int i = 0; i < rootResponse.length(); i++) {
-                            if (rootResponse.get(i) != null) {
-                                // Each element needs the name, id and body keys; a missing key or
-                                // a wrong type throws JSONException and ends the loop.
-                                JSONObject info = (JSONObject) rootResponse.get(i);
-                                NamedTemplate item = new NamedTemplate();
-                                item.setName(info.getString(NamedTemplate.nameKey));
-                                item.setId(info.getInt(NamedTemplate.idKey));
-                                item.setBody(info.getString(NamedTemplate.bodyKey));
-                                named_templates.add(item);
+                            // optJSONObject gives null for a JSON null, a string, a number or a
+                            // nested array, so such an element is skipped instead of failing the
+                            // cast.
+                            JSONObject info = rootResponse.optJSONObject(i);
+                            if (info != null) {
+                                // An element missing a required key is skipped on its own; for
+                                // example, if the second of three elements lacks an id, the first
+                                // and third remain in the list.
+                                NamedTemplate item = parseNamedTemplate(info);
+                                if (item != null) {
+                                    named_templates.add(item);
+                                }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // The exception only stops parsing, and templates added before the failure are
-                    // kept; for example, if the third element lacks an id, the first two remain in
-                    // the list.
+                    // Only reached when the body itself is not a JSON array; a bad element is
+                    // handled inside the loop and never ends it early.
                     e.printStackTrace();
                 }
             }
@@ -213,6 +217,24 @@
             coverLetterListResponse = new CoverLetterListResponse();
         }
         return coverLetterListResponse;
+    }
+
+    /**
+     * Reads one cover letter entry. The name, id and body keys are all required; when one is
+     * missing or has the wrong type the entry is skipped by returning null, so a single bad
+     * template does not drop the templates after it.
+     */
+    private static NamedTemplate parseNamedTemplate(JSONObject info) {
+        try {
+            NamedTemplate item = new NamedTemplate();
+            item.setName(info.getString(NamedTemplate.nameKey));
+            item.setId(info.getInt(NamedTemplate.idKey));
+            item.setBody(info.getString(NamedTemplate.bodyKey));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -318,18 +340,16 @@
 
                 if (rootResponse != null && rootResponse.length() > 0) {
                     for (int i = 0; i < rootResponse.length(); i++) {
-                        if (rootResponse.get(i) != null) {
-                            ApplyEligibility applyEligibility = new ApplyEligibility();
-                            JSONObject resumeObject = (JSONObject) rootResponse.get(i);
-                            // Id, can-use flag, name and reason are all required; a missing key
-                            // throws JSONException, so later entries are dropped while earlier
-                            // ones stay in the list.
-                            applyEligibility.setId(resumeObject.getInt(ApplyEligibility.idKey));
-                            applyEligibility.setCanUse(resumeObject.getBoolean(ApplyEligibility.canUseKey));
-                            applyEligibility.setName(resumeObject.getString(ApplyEligibility.nameKey));
-                            applyEligibility.setCanNotUseReason(resumeObject.getString(
-                                    ApplyEligibility.canNotUseReasonKey));
-                            eligibilities.add(applyEligibility);
+                        // A non-object element such as a JSON null gives null here and is skipped
+                        // instead of failing the cast.
+                        JSONObject resumeObject = rootResponse.optJSONObject(i);
+                        if (resumeObject != null) {
+                            // An entry missing a required key is skipped on its own, so the
+                            // entries before and after it stay in the list.
+                            ApplyEligibility applyEligibility = parseApplyEligibility(resumeObject);
+                            if (applyEligibility != null) {
+                                eligibilities.add(applyEligibility);
+                            }
                         }
                     }
                 }
@@ -347,6 +367,26 @@
             headersResponse.setHeaders(new ArrayList<ApplyEligibility>());
         }
         return headersResponse;
+    }
+
+    /**
+     * Reads one resume entry. The id, can-use flag, name and reason keys are all required; when
+     * one is missing or has the wrong type the entry is skipped by returning null, so the resumes
+     * after it still reach the list.
+     */
+    private static ApplyEligibility parseApplyEligibility(JSONObject resumeObject) {
+        try {
+            ApplyEligibility applyEligibility = new ApplyEligibility();
+            applyEligibility.setId(resumeObject.getInt(ApplyEligibility.idKey));
+            applyEligibility.setCanUse(resumeObject.getBoolean(ApplyEligibility.canUseKey));
+            applyEligibility.setName(resumeObject.getString(ApplyEligibility.nameKey));
+            applyEligibility.setCanNotUseReason(resumeObject.getString(
+                    ApplyEligibility.canNotUseReasonKey));
+            return applyEligibility;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static AttachmentResponse getResumeDocument(ApplicationIdRequest searchRequest) {
